Edit fragments built on BaseEditFragment can only enter vertically: a TransitionType other than None moves the view up from below or down from above. A panel that belongs to the side of the screen, or follows another as a next step, has no matching motion. Let callers also choose Left and Right, each named for the way the view moves as it enters, with the exit going back the same way. A view that the layout insets or centres must come to rest where the layout puts it. None, Up and Down must keep behaving as they do now.

The enum offers None, Up and Down, and the animator code matches it: once a slide is wanted, it reads the container height from the arguments and animates the view's y. Nothing in that path knows about a horizontal direction. A fragment that should come in from the side can only pick a vertical slide or fall back to the superclass animator, so the choice of motion is limited by the base class and not by the design of the screen.

The missing piece is not only two enum names. A slide needs a distance that takes the view fully off screen, and onCreateView stores just one, the container's measured height. The comment there gives the reason for storing it at all: onCreateAnimator receives no container. For a sideways slide the matching distance is the container's width, so that has to be stored at the same moment, under its own argument key next to ContainerHeightKey. Reusing the height would be wrong on any container that is not square: in an 800 by 1200 container it would send the view 400 px too far, and in a landscape one it could leave part of the view on screen.

The names follow the existing convention. Up means the view moves up as it enters, starting below the container, so Left should mean the view moves left, starting beyond the right edge, and Right should start beyond the left edge. Someone could read Left as "from the left", so I want the enum comment to spell out both the starting edge and the fact that the name describes the entry.

The order of the constants matters. The comment on getTransitionType says the value is stored as an ordinal and that reordering changes what a stored number means. None, Up and Down are 0, 1 and 2 today, so the new types go after Down and become 3 and 4. Sorting them in among the vertical ones would look tidy but would make an argument bundle written earlier mean something else. I extend that comment to say that new types belong at the end, since this is exactly the moment when someone could get it wrong.

For the horizontal property I have two candidates. The obvious mirror of "y" is "x", ending at 0. But x is the absolute position inside the parent, so a view with a 40 px left margin would finish at x 0 and lose its margin, and a centred panel would end up against the left edge. The vertical code has a hook for its resting position, getTransitionAnimationHeight, and I could add a horizontal twin, yet every inset fragment would then have to override it. translationX is relative to the laid-out position, so ending at 0 always means "where the layout puts it" and no hook is needed. I choose translationX for Left and Right.

I leave the vertical slides on "y". Moving them to a translation as well would be more uniform, but it would change where Up and Down come to rest for any view whose laid-out top is not 0, and subclasses may return a resting y from the hook on the assumption that it is absolute. The callers I know of all pass Up, so that is the last behaviour I want to disturb.

The present animator code writes out every combination by hand: Up entering, Up leaving, Down entering, Down leaving, each with its own ofFloat call. Two more directions in that shape would make eight calls that differ only in property, sign and order of arguments, which is an easy place to swap two values. In every case leaving is entering with the ends exchanged, so I put that rule in one small private helper that takes the property, the off-screen value, the resting value and the enter flag. Each direction then states its two end points once.

Take an 800 by 1200 container with the default resting height. Up entering gives y from 1200 to 0 today, and through the helper the off-screen value is 1200 and the resting value 0, so it is the same pair; leaving gives 0 to 1200 both ways. Down entering is -1200 to 0 before and after. If a subclass returns 300 from the hook, Up runs 1200 to 300 on entry and 300 to 1200 on exit, again unchanged.

In the same container Left enters with translationX from 800 to 0 and leaves from 0 to 800, while Right enters from -800 to 0 and leaves from 0 to -800. For a view laid out with its left edge at 40, Left starts with that edge at 840, which is beyond the container, and finishes at 40. With Right it starts at -760; a view at most 760 px wide from that edge is therefore entirely hidden at the start.

A stored width of 0 makes start and end equal, so the view simply appears without moving. That is how the vertical slides already treat a missing height, and I keep it instead of inventing a fallback distance. It can happen if the container has not been measured when onCreateView runs, or if a subclass overrides onCreateView without calling the base version. HeaderEditActionFragment does override it, so whether it calls through has to be checked before anyone gives it a sideways type.

The interpolator is set after the branches, so the horizontal slides pick up the same accelerate and decelerate curve with no extra work. The class comment, which speaks of sliding up or down and of a stored height only, would become false, so it has to cover both axes and both sizes.

A test should fix the end points for all four slides, entering and leaving, with different width and height so that a mixed-up dimension shows. It should also include a view with a left margin that ends at its laid-out position after a Left entry, an Up slide with an overridden resting height, and the ordinals of None, Up and Down staying at 0, 1 and 2.

@@ -1,8 +1,8 @@
 /*
- * Base for edit fragments that slide up or down into view and close when Back is pressed.
- * onCreateView stores the parent container's measured height in the argument bundle.
- * onCreateAnimator later reads that height back with the stored transition type and builds a
- * y-axis ObjectAnimator. Both values live in getArguments(), so arguments must be set before
+ * Base for edit fragments that slide into view from any edge and close when Back is pressed.
+ * onCreateView stores the parent container's measured width and height in the argument bundle.
+ * onCreateAnimator later reads the size it needs with the stored transition type and builds a
+ * y or translationX ObjectAnimator. All live in getArguments(), so arguments must be set before
  * setTransitionType or onCreateView runs. onViewCreated registers the fragment as the activity's
  * back listener, and onBackPressed removes the fragment in a transaction.
  */
@@ -27,16 +27,26 @@
      * travels in Up and Down slides.
      */
     protected static final String ContainerHeightKey = "ContainerHeightKey";
+    /**
+     * Argument key for the container's measured width in pixels, which is how far the view
+     * travels in Left and Right slides.
+     */
+    protected static final String ContainerWidthKey = "ContainerWidthKey";
     protected static final String TransitionTypeKey = "TransitionTypeKey";
 
     /**
      * None uses the superclass animator. Up slides from below the container to
-     * getTransitionAnimationHeight(). Down slides from above the container to 0.
+     * getTransitionAnimationHeight(). Down slides from above the container to 0. Left slides from
+     * beyond the right edge and Right from beyond the left edge, each to the position the layout
+     * gives the view. A slide is named for the way the view moves as it enters; the exit goes
+     * back the same way.
      */
     public enum TransitionType {
         None,
         Up,
-        Down
+        Down,
+        Left,
+        Right
     }
 
     @Override
@@ -46,8 +56,9 @@
         view = super.onCreateView(inflater, container, savedInstanceState);
         Bundle bundle = getArguments();
 
-        // onCreateAnimator gets no container, so the height is stored here for it to use as the
-        // off-screen y offset.
+        // onCreateAnimator gets no container, so both sizes are stored here for it to use as the
+        // off-screen offset: the width for Left and Right, the height for Up and Down.
+        bundle.putInt(ContainerWidthKey, container.getMeasuredWidth());
         bundle.putInt(ContainerHeightKey, container.getMeasuredHeight());
 
         return view;
@@ -83,7 +94,7 @@
     /**
      * A missing key gives -1, which maps to Up, so a fragment whose setTransitionType was never
      * called slides up. The value is stored as an ordinal, so reordering the enum changes which
-     * type a stored number means.
+     * type a stored number means; new types belong at the end.
      */
     private TransitionType getTransitionType() {
         Bundle bundle = getArguments();
@@ -100,24 +111,25 @@
         } else {
             View view = getView();
             Bundle bundle = getArguments();
-            // With a 1200 px container and Up, entering animates y from 1200 to
-            // getTransitionAnimationHeight(), which is 0 by default. A missing key gives 0, so
-            // start and end would be the same.
-            int height = bundle.getInt(ContainerHeightKey);
+            if (type == TransitionType.Left || type == TransitionType.Right) {
+                // With an 800 px container and Left, entering animates translationX from 800 to 0.
+                // translationX is relative to the laid-out position, so a view with a margin or
+                // centred in the container still comes to rest where the layout puts it.
+                int width = bundle.getInt(ContainerWidthKey);
+                float offScreenX = (type == TransitionType.Left) ? width : -width;
+                animator = createSlideAnimator(view, "translationX", offScreenX, 0, enter);
+            } else {
+                // With a 1200 px container and Up, entering animates y from 1200 to
+                // getTransitionAnimationHeight(), which is 0 by default. A missing key gives 0, so
+                // start and end would be the same.
+                int height = bundle.getInt(ContainerHeightKey);
 
-            if (type == TransitionType.Up) {
-                if (enter) {
-                    animator = ObjectAnimator.ofFloat(view, "y", height, getTransitionAnimationHeight());
+                if (type == TransitionType.Up) {
+                    animator = createSlideAnimator(view, "y", height, getTransitionAnimationHeight(), enter);
                 } else {
-                    animator = ObjectAnimator.ofFloat(view, "y", getTransitionAnimationHeight(), height);
-                }
-            } else {
-                // Down enters by animating y from minus the container height to 0, and exits from
-                // 0 back to minus the height.
-                if (enter) {
-                    animator = ObjectAnimator.ofFloat(view, "y", -height, 0);
-                } else {
-                    animator = ObjectAnimator.ofFloat(view, "y", 0, -height);
+                    // Down enters by animating y from minus the container height to 0, and exits
+                    // from 0 back to minus the height.
+                    animator = createSlideAnimator(view, "y", -height, 0, enter);
                 }
             }
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -134,6 +146,19 @@
         return 0;
     }
 
+    /**
+     * Animates the property from offScreen to resting when entering, and from resting back to
+     * offScreen when leaving.
+     */
+    private Animator createSlideAnimator(View view, String property, float offScreen,
+                                         float resting, boolean enter) {
+        if (enter) {
+            return ObjectAnimator.ofFloat(view, property, offScreen, resting);
+        } else {
+            return ObjectAnimator.ofFloat(view, property, resting, offScreen);
+        }
+    }
+
     protected void onAnimationStarted() {}
 
 }
